The gift wall can only say which page holds a gift for the one id given when the data is loaded. To show any other gift later, a caller has to hand over the whole list again or work out the paging itself. Let callers bring the page of any loaded gift into view by its id, and tell them when that gift is not there. The existing default selection must keep working as it does.

The page of a gift is worked out only inside the paging loop. While gifts are placed on pages, each id is compared with defaultSelectId, and on a match the index of the page just filled goes into defaultSelectedPage. Nothing answers the same question afterwards for a different id. selectPage takes only a page index, and a caller who thinks in gifts has no index to give. The gift wall delegate already passes a selected gift id along with the data and then calls selectPage with getDefaultSelectedPage, so moving to a gift is a real need, but today it is tied to a data load.

The pages are already kept in the pages field, so the lookup can run over them at any time. I add selectGift, which finds the page and hands the index to selectPage, so the range and null checks there still apply. It returns false when no page has the id. A silent no-op like the one in selectPage would leave the caller unable to tell a missing gift from a successful move. Making callers run setData again with a new id would refresh everything just to turn a page, and it would also overwrite the default selection.

I do not want two searches that can drift apart, so the check inside the loop gives way to a shared findPageOfGift, called once the loop has finished. The subtle point is repeated ids. The present loop overwrites defaultSelectedPage on every match, so the last page wins. The helper therefore walks from the last page backwards and returns the first hit, which gives the same index. Only the page index matters, so the order within a page does not.

Suppose the pages hold ids 1 to 4 and then 5 and 6, and the data came with default id 1. Now defaultSelectedPage is 0, and nothing here turns id 6 into a page. With the new method, selectGift(6) finds index 1, passes it to selectPage and returns true, while defaultSelectedPage stays 0. selectGift(9) returns false and leaves the pager alone. If id 5 sits on pages 0 and 2, the present loop ends with 2, and so does the helper. A default id of -1 that matches no gift still yields -1.

The helper needs an emptiness check, because the paging can be null when there are no gifts; selectGift then returns false. A result of true means the gift is on a page, not that the pager had to move, since it may already be there. Tests should pin the repeated-id case for both the default selection and the new call, an unknown id, a call before any data, and that selecting a gift leaves getDefaultSelectedPage unchanged.

@@ -143,6 +143,21 @@
             return;
         }
         viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * 外部调用 选中礼物所在的 page
+     *
+     * @param giftId 礼物id
+     * @return false if no page of the last setData holds the gift; the shown page then stays
+     */
+    public boolean selectGift(int giftId) {
+        int page = findPageOfGift(pages, giftId);
+        if (page < 0) {
+            return false;
+        }
+        selectPage(page);
+        return true;
     }
 
     /**
@@ -187,20 +202,29 @@
                 }
                 pageGiftModels.add(giftModel);
                 pageArea += itemArae;
-
-                // 取默认选中项的礼物id所在的page
-                if (giftModel.id == defaultSelectId) {
-                    int pageSize = giftModelArrayList.size();
-                    if (pageSize > 0) {
-                        // This records the index of the page just filled; if the id repeats, the
-                        // last match wins, and if it is absent, the value stays -1.
-                        defaultSelectedPage = giftModelArrayList.size() - 1;
-                    }
+            }
+            // 取默认选中项的礼物id所在的page
+            defaultSelectedPage = findPageOfGift(giftModelArrayList, defaultSelectId);
+        }
+
+        return giftModelArrayList;
+    }
+
+    /**
+     * Index of the page holding the gift, or -1; if the id repeats, the last page wins.
+     */
+    private int findPageOfGift(List<List<GiftModel>> giftPages, int giftId) {
+        if (CollectionUtils.isEmpty(giftPages)) {
+            return -1;
+        }
+        for (int i = giftPages.size() - 1; i >= 0; i--) {
+            for (GiftModel giftModel : giftPages.get(i)) {
+                if (giftModel.id == giftId) {
+                    return i;
                 }
             }
         }
-
-        return giftModelArrayList;
+        return -1;
     }
 
     @Override
